The pager base screen is tied to one use. The header always reads the pocket title, and the tab titles are always the three goods strings. The base also assumes exactly three pages. A subclass with two pages still shows a third title that can be clicked, and one with four pages has a page that has no title. An empty page list fails with a division by zero. Subclasses need to set their own header title and their own page titles for one to three pages. A page list of the wrong size should be rejected up front with a clear error. The current pocket screen must look and behave as it does today.

Right now `setActivityParameters` installs a `ViewPagerAdapter` over whatever `views` list it receives, but everything around the pager is fixed. It builds a local `titles` list from the three static `pageTitle1Tv`..`pageTitle3Tv` fields and sets them to `goods_nochange`, `goods_change` and `goods_overtime`. It wires click listeners for indices 0, 1 and 2. The only thing that follows the real page count is the width of the indicator line, `display.getWidth() / views.size()`. The header text is set once in `initialView` to `goods_pocket` through a local `titleTv`, and nothing afterwards can reach that view.

The mismatch between a variable page count and a fixed three-title strip is the real weakness. The existing comment admits it: the titles list holds exactly three entries, which `PageBindTitleListener` indexes by page number, so `views` is "expected" to have three pages. Nothing enforces that expectation. Take a 1080 px wide display. With two views the line becomes 540 px wide, but all three titles stay visible with the goods texts. The third title is still clickable and asks the pager for page 2, which it does not have. With four views the line shrinks to 270 px and the fourth page has no title, so the listener would probably index past the end of its list. With no views the division throws an `ArithmeticException` inside `setActivityParameters` itself.

The only current subclass, the pocket screen, calls `setActivityParameters(views, toGetView, 0)` right after `super.onCreate`. Whatever I build must leave that call compiling and producing the same screen: header `goods_pocket`, the three goods titles, and a 360 px line on a 1080 px display. So the existing three-argument method stays. It becomes a thin delegate to a fuller overload that takes an array of string resource ids, one per page. The delegate passes a constant holding the three goods titles in their current order.

Another option is an abstract method that each subclass overrides to return its titles. The code points away from that. The base already works by having subclasses push their data in through `setActivityParameters`, and it is not an abstract method the pocket screen must implement. An abstract method would force a change in every subclass, while an extra parameter on an overload costs existing callers nothing. For the header I use the same push style: a small `setHeaderTitle(int resId)` that a subclass calls after `super.onCreate`. The default stays `goods_pocket`, so nobody who ignores the method sees a difference.

To make the header reachable, the local `titleTv` becomes a protected instance field, `headerTitleTv`. It is still found, given its default text and given the application typeface in `initialView`. I give it a new name rather than reusing the local's, because a protected field named `titleTv` next to the existing `titleIv` is too easy to misread.

For the page titles I keep an instance list, `pageTitleViews`, filled in `initialView` with the three title views in order. The fields `pageTitle1Tv`..`pageTitle3Tv` stay exactly as they are, static and protected, because subclasses may use them by name. The list simply lets the new overload loop over the titles instead of spelling each one out. The typeface step in `initialView` turns into a loop over the same list. The result is identical because every title still gets `typefaceAll`.

The fuller overload checks its input before it touches any view. The page count must be at least 1 and at most the number of title views, which is three. The title array must be non-null and exactly as long as the page list. Either failure throws an `IllegalArgumentException` whose message names the counts. This is the one behaviour change a caller can notice. An empty list now fails with that exception instead of an `ArithmeticException`, and a four-page list now fails immediately instead of later, inside the page listener. Both inputs were broken before, so no working caller is affected.

After validation the overload installs the adapter and walks the three title views. Those below the page count get their text from the array and are made `VISIBLE`. Those at or beyond it are set `GONE` and have their click listener cleared. Clearing matters only if a subclass calls the method a second time with fewer pages. It keeps a hidden title from holding a listener that points at a page that no longer exists. Only titles for existing pages get a `TitleChangePageListener`, with their own index, so the clickable title for a missing page goes away. I assume the title strip is a weighted row, so the remaining titles share the width. The line width of `display.getWidth() / pageCount` then still lines up under them. That part of the layout still has to be checked.

I still hand `PageBindTitleListener` all three title views, including any hidden ones, as a fresh copy of the list. Its constructor and indexing stay as they are, and a pager with fewer pages never reports a page index above the visible titles, so any lookup by page number stays in range. If the listener recolours every title on each page change, the hidden one gets recoloured too, which is harmless. Passing only the visible titles would instead depend on how the listener walks its list, and I would rather not rely on that.

The `flag == 1` behaviour stays: the listener is attached first, then the pager moves to page 1 so the titles recolour and the line slides. I add a guard that the page count is greater than one. A single-page pager would probably clamp the request to 0 anyway, but the guard makes the intent plain and keeps a one-page screen from pretending to switch pages. The existing comment about attaching the listener first remains true, so it stays.

The `tracker` passed to each `TitleChangePageListener` is read exactly as before, at the moment the overload runs. The existing comment in `onStart` about that timing stays accurate, and tracking behaviour is not part of this task, so I leave it alone. The comment explaining the line width is reworded to refer to the page count instead of claiming a fixed three. The comment that said `views` is expected to have three pages is replaced, because the overload now enforces the real rule. The class header comment is updated to mention the configurable header and titles and the one-to-three page range.

For the pocket screen the path is fully preserved. Three views and the default titles pass validation. All three titles become visible with the same texts as today. The line is 1080 / 3 = 360 px, listeners sit on indices 0, 1 and 2, and with flag 0 the pager stays on page 0. For a hypothetical two-page subclass passing two title ids on the same display, the first two titles take the new texts and the third is `GONE` with no listener. The line is 540 px.

A test should pin down the following. The three-argument call gives the three goods titles, all visible and clickable. A two-entry call hides the third title and leaves it without a click listener. `setHeaderTitle` changes the header text. An empty list, a four-page list, a null title array and a title array whose length differs from the page list each throw `IllegalArgumentException`. Flag 1 on a one-page pager leaves the current item at 0.

@@ -1,9 +1,11 @@
 /*
- * Base for screens with three swipeable pages under tab titles and an indicator line. onCreate
- * loads the shared page_base layout and finds the header, titles, line and ViewPager. A subclass
- * then builds its page views and calls setActivityParameters, which installs the adapter, sets the
- * title texts, sizes the line, binds PageBindTitleListener and wires the title clicks. onStart and
- * onStop report the activity to EasyTracker.
+ * Base for screens with one to three swipeable pages under tab titles and an indicator line.
+ * onCreate loads the shared page_base layout and finds the header, titles, line and ViewPager. A
+ * subclass may replace the header text with setHeaderTitle, then builds its page views and calls
+ * setActivityParameters, optionally with one title resource per page (the goods titles are the
+ * default). That installs the adapter, sets and shows the titles for existing pages, hides the
+ * rest, sizes the line, binds PageBindTitleListener and wires the title clicks. onStart and onStop
+ * report the activity to EasyTracker.
  */
 package com.pririvex.wetime.activity;
 
@@ -34,6 +36,16 @@
 	 * 三页标题
 	 */
 	protected static TextView pageTitle1Tv,pageTitle2Tv,pageTitle3Tv;
+	/**
+	 * 头部标题
+	 */
+	protected TextView headerTitleTv;
+	/**
+	 * 按顺序保存的页标题，决定最多支持的页数
+	 */
+	private final List<TextView> pageTitleViews = new ArrayList<TextView>();
+	private static final int[] DEFAULT_PAGE_TITLES = {
+		R.string.goods_nochange, R.string.goods_change, R.string.goods_overtime };
 	protected ImageView titleIv;
 	protected Display display;
 	protected LayoutInflater mInflater;
@@ -72,19 +84,30 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setBackgroundResource(R.drawable.icon_header_close);
 		backBtn.setOnClickListener(this);
-		TextView titleTv = (TextView) findViewById(R.id.tv_header_title);
-		titleTv.setText(R.string.goods_pocket);
+		headerTitleTv = (TextView) findViewById(R.id.tv_header_title);
+		headerTitleTv.setText(R.string.goods_pocket);
 		pageTitle1Tv = (TextView) findViewById(R.id.tv_page_title_1);
 		pageTitle2Tv = (TextView) findViewById(R.id.tv_page_title_2);
 		pageTitle3Tv = (TextView) findViewById(R.id.tv_page_title_3);
+		pageTitleViews.clear();
+		pageTitleViews.add(pageTitle1Tv);
+		pageTitleViews.add(pageTitle2Tv);
+		pageTitleViews.add(pageTitle3Tv);
 		titleIv = (ImageView) findViewById(R.id.iv_pager_title_line);
 		_viewpager = (ViewPager) findViewById(R.id.viewpager);
     	 WeMentApplication app = (WeMentApplication) this.getApplication();
     	 Typeface tf = app.typefaceAll;
-    	 titleTv.setTypeface(tf);
-    	 pageTitle1Tv.setTypeface(tf);
-    	 pageTitle2Tv.setTypeface(tf);
-    	 pageTitle3Tv.setTypeface(tf);
+    	 headerTitleTv.setTypeface(tf);
+    	 for (TextView pageTitleTv : pageTitleViews) {
+    		 pageTitleTv.setTypeface(tf);
+    	 }
+	}
+
+	/**
+	 * 替换头部标题，子类在 super.onCreate 之后调用
+	 */
+	protected void setHeaderTitle(int resId) {
+		headerTitleTv.setText(resId);
 	}
 
 	@Override
@@ -101,31 +124,50 @@
 	}
 
 	protected void setActivityParameters(List<View> views , ArrayList<Object> toGetView,int flag){
+		setActivityParameters(views, toGetView, flag, DEFAULT_PAGE_TITLES);
+	}
+
+	/**
+	 * 按页数配置标题，支持1到3页，titleResIds 与 views 一一对应
+	 */
+	protected void setActivityParameters(List<View> views, ArrayList<Object> toGetView, int flag,
+			int[] titleResIds) {
+		int pageCount = views.size();
+		if (pageCount < 1 || pageCount > pageTitleViews.size()) {
+			throw new IllegalArgumentException("page count must be between 1 and "
+					+ pageTitleViews.size() + ", got " + pageCount);
+		}
+		if (titleResIds == null || titleResIds.length != pageCount) {
+			throw new IllegalArgumentException("expected " + pageCount + " page titles");
+		}
 		_viewpager.setAdapter(new ViewPagerAdapter(views));
-		List<TextView> titles = new ArrayList<TextView>();
-		titles.add(pageTitle1Tv);
-		titles.add(pageTitle2Tv);
-		titles.add(pageTitle3Tv);
-		pageTitle1Tv.setText(R.string.goods_nochange);
-		pageTitle2Tv.setText(R.string.goods_change);
-		pageTitle3Tv.setText(R.string.goods_overtime);
+		for (int i = 0; i < pageTitleViews.size(); i++) {
+			TextView pageTitleTv = pageTitleViews.get(i);
+			if (i < pageCount) {
+				pageTitleTv.setText(titleResIds[i]);
+				pageTitleTv.setVisibility(View.VISIBLE);
+			} else {
+				pageTitleTv.setVisibility(View.GONE);
+				pageTitleTv.setOnClickListener(null);
+			}
+		}
 		ViewGroup.LayoutParams lineParams = titleIv.getLayoutParams();
-		// One line width per page, so 1080 / 3 gives 360 px; an empty views list would divide by
-		// zero.
-		lineParams.width = display.getWidth() / views.size();
+		// One line width per page, so 1080 / 3 gives 360 px and 1080 / 2 gives 540 px.
+		lineParams.width = display.getWidth() / pageCount;
 		titleIv.setLayoutParams(lineParams);
-		// The titles list holds exactly three entries, which PageBindTitleListener indexes by page
-		// number, so views is expected to have three pages.
-		pageBindTitleListener = new PageBindTitleListener(titles, titleIv,toGetView);
+		// PageBindTitleListener indexes the titles by page number; it always gets all three, so
+		// every page index of a shorter pager stays in range.
+		pageBindTitleListener = new PageBindTitleListener(new ArrayList<TextView>(pageTitleViews),
+				titleIv, toGetView);
 		_viewpager.setOnPageChangeListener(pageBindTitleListener);
 		// The page listener is attached first so that moving to page 1 recolours the titles and
 		// slides the line.
-		if(flag == 1) {
+		if(flag == 1 && pageCount > 1) {
 			_viewpager.setCurrentItem(1);
 		}
-		pageTitle1Tv.setOnClickListener(new TitleChangePageListener(_viewpager, 0,tracker));
-		pageTitle2Tv.setOnClickListener(new TitleChangePageListener(_viewpager, 1,tracker));
-		pageTitle3Tv.setOnClickListener(new TitleChangePageListener(_viewpager, 2,tracker));
+		for (int i = 0; i < pageCount; i++) {
+			pageTitleViews.get(i).setOnClickListener(new TitleChangePageListener(_viewpager, i, tracker));
+		}
 
 	}
 }
